A membership carries a session timeout in milliseconds, but the record offers nothing that interprets it. Every caller that wants to know whether a session under the active membership has expired, or how long it has left, has to do the arithmetic itself. It also has to decide on its own what a zero or negative timeout means and how to treat a clock that reads earlier than the last activity. The membership should answer these questions itself, so that every screen applies one consistent rule. The stored value and its default must stay as they are.

Account stores `timeoutMillis` as a plain long with a getter and a setter, and nothing else in the class reads it. The other stored values that carry meaning already have derived readers on the record. `isVeterinary` reads the practice type, `getWorklist` reads `active`, and `isPermitted` reads `enabled`. The timeout is the one value with an obvious question attached, whether a session has run out, and that question has no answer here. The settings presenter reads `getTimeoutMillis` into a maximum. Any other place that wants an expiry decision probably repeats the subtraction and comparison with its own conventions.

What is missing is the rule itself. Nothing says whether a timeout of 0 means "expires immediately" or "never expires", what happens with a negative value, or whether a session is expired at exactly `timeoutMillis` elapsed or only beyond it. As long as each caller decides these for itself, two screens can disagree about the same session.

I want the record to own that rule, in the same style as the existing derived checks: final methods that read through the getters rather than the fields, so Realm's managed proxies are honoured. I plan four of them. `hasTimeout` reports whether idle sessions end at all. `getTimeout(TimeUnit)` converts the stored milliseconds for callers that think in seconds or minutes. `getRemainingMillis(lastActivityMillis, nowMillis)` gives the time left. `isTimedOut(lastActivityMillis, nowMillis)` gives the yes/no answer.

The methods take the current time as an argument and do not read the clock. That keeps them pure and easy to test, and it leaves the choice of clock to the caller. A wall-clock read inside a model object would also be awkward to pin down in tests.

For the convention, I treat a `timeoutMillis` of zero or below as "no timeout". An immediately-expiring session is never a useful configuration, and a non-positive timeout read as "always expired" would lock the user out of every screen that checks it. Positive values keep their plain meaning. `hasTimeout` is simply `getTimeoutMillis() > 0`.

The boundary uses "at least". `getRemainingMillis` computes the elapsed time, clamps it at zero from below, subtracts it from the timeout, and clamps the result at zero. `isTimedOut` is true when there is a timeout and the remaining time is zero. Expressing one method in terms of the other keeps them from drifting apart. For a membership with no timeout, the remaining time is `Long.MAX_VALUE`, which reads naturally as "effectively forever". `isTimedOut` is false in that case because of the `hasTimeout` guard.

A clock that reads earlier than the last activity needs an explicit decision. This can happen after a device clock adjustment. Left alone, the negative elapsed time would make the remaining time larger than the timeout itself. Clamping elapsed at zero means such a session simply counts as freshly active, with the full timeout remaining. That is the least surprising outcome and never extends a session beyond its configured length.

Here are worked examples with the default timeout of 60. With a last activity of 1000 and a current time of 1059, elapsed is 59, the remaining time is 1, and `isTimedOut` is false. With a current time of 1060, elapsed is 60, the remaining time is 0, and the session is timed out. With a current time of 900, elapsed clamps to 0 and the remaining time is 60. If the membership's timeout is set to 0, the remaining time is `Long.MAX_VALUE` and `isTimedOut` is false whatever the times. Today none of these answers exist on the record. The only thing available is `getTimeoutMillis()` returning 60, and the interpretation is left to the caller.

`getTimeout(TimeUnit)` delegates to `unit.convert(getTimeoutMillis(), TimeUnit.MILLISECONDS)`, so it truncates exactly as TimeUnit does. A timeout of 1500 gives 1 in seconds, and the default of 60 gives 0 in seconds. I will state the truncation in its comment so nobody mistakes it for rounding. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A null unit fails the way TimeUnit calls usually fail, and I see no reason to special-case it.

The default of 60 currently sits as a bare positional literal in the no-argument constructor, where it is easy to confuse with the neighbouring flags. I will name it as a public static final constant and pass that constant instead. The value stays 60. Realm does not persist static fields, so the schema is untouched, and no instance field is added. I will also update the constructor's comment to refer to the constant while still stating the value. The field's comment will note the unit and the non-positive convention. The file header will gain a sentence saying that the timeout helpers read `timeoutMillis`, just as the existing derived checks read their flags.

Nothing existing changes behaviour. The constructors assign the same values in the same order. `getTimeoutMillis` and `setTimeoutMillis` are untouched, so the presenter's read of the maximum and `SettingsMapper`'s positional construction both behave exactly as before. `isVeterinary`, `getWorklist` and `isPermitted` are also untouched. The new methods are purely additive.

Overflow is the one remaining edge. `nowMillis - lastActivityMillis` could overflow only for values nowhere near real epoch timestamps, so I will not complicate the code for it.

A test should pin down several cases. The exact boundary at elapsed equal to the timeout should count as timed out, and one millisecond earlier should not. A zero and a negative timeout should both mean no expiry, with `Long.MAX_VALUE` remaining. A current time before the last activity should leave the full timeout remaining. `getTimeout(TimeUnit.SECONDS)` should truncate 1500 to 1. A default-constructed Account should still report 60 from `getTimeoutMillis`.

@@ -4,13 +4,20 @@
  * and a timeout in milliseconds. Both constructors assign every value through the setters. The
  * derived checks read straight from these fields: isVeterinary reads the practice type,
  * getWorklist reads active and isPermitted reads enabled. Changing any of those flags therefore
- * changes what the derived methods report.
+ * changes what the derived methods report. The timeout helpers read timeoutMillis the same way,
+ * treating a value of zero or below as a membership whose sessions never time out.
  */
 package app.model;
 
 import io.realm.RealmObject;
+import java.util.concurrent.TimeUnit;
 
 public class Account extends RealmObject implements Entity {
+
+   /**
+    * Timeout in milliseconds given to a membership built with the no-argument constructor.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 60;
 
    public String id;
    public String handle;
@@ -28,6 +35,10 @@
    public CaptureSettings kind;
    public Practice practice;
    public boolean enabled;
+   /**
+    * Idle session timeout in milliseconds. Zero or below means sessions under this membership
+    * never time out.
+    */
    public long timeoutMillis;
    public boolean active;
    public boolean archived;
@@ -57,7 +68,7 @@
 
    /**
     * Defaults are empty strings for id, handle, slug and name, null description and related
-    * objects, every flag false and timeoutMillis 60.
+    * objects, every flag false and timeoutMillis DEFAULT_TIMEOUT_MILLIS, which is 60.
     */
    public Account() {
       this("",
@@ -71,7 +82,7 @@
               null,
               false,
               null,
-              60,
+              DEFAULT_TIMEOUT_MILLIS,
               false
               );
    }
@@ -108,6 +119,43 @@
       return isEnabled();
    }
 
+   /**
+    * Whether sessions under this membership time out at all: true only when timeoutMillis is
+    * greater than zero.
+    */
+   public final boolean hasTimeout() {
+      return getTimeoutMillis() > 0;
+   }
+
+   /**
+    * The timeout expressed in the given unit, truncated the way TimeUnit conversions truncate,
+    * so 1500 milliseconds is 1 second.
+    */
+   public final long getTimeout(TimeUnit unit) {
+      return unit.convert(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Milliseconds left, measured at nowMillis, before a session last active at
+    * lastActivityMillis times out. Never negative, and Long.MAX_VALUE when the membership has no
+    * timeout. A nowMillis earlier than lastActivityMillis counts as no time elapsed.
+    */
+   public final long getRemainingMillis(long lastActivityMillis, long nowMillis) {
+      if (!hasTimeout()) {
+         return Long.MAX_VALUE;
+      }
+      long elapsed = Math.max(0, nowMillis - lastActivityMillis);
+      return Math.max(0, getTimeoutMillis() - elapsed);
+   }
+
+   /**
+    * True when the membership has a timeout and at least timeoutMillis have passed between
+    * lastActivityMillis and nowMillis.
+    */
+   public final boolean isTimedOut(long lastActivityMillis, long nowMillis) {
+      return hasTimeout() && getRemainingMillis(lastActivityMillis, nowMillis) == 0;
+   }
+
    public String getId() {
       return id;
    }
